The pairing tests mostly check where the app lands, not what the backend was told or what state the step is left in. A rejected code is never checked for leaving the backend untouched. A retry is never checked for recording the phone exactly once. After a server timeout, nothing shows that the user is still on the pairing step with next usable. Cancelling with a code typed is never checked for pairing nothing, and nobody checks that next turns off again when the code is shortened or cleared. These are the ways pairing can silently go wrong, so the tests should pin them down.

Today the setup stores the agreement, launches the app, opens the add-device wizard and jumps the pager straight to index 3 with a bare literal. Each test then types into `fake_edit_pin_code` and presses `wizard_next_button`. Only the happy-path test looks at the backend: it asserts that `pairedPhones(stubs.tv.uuid)` has size 1 and that its first entry is `PhoneApp.ANDROID_ID`. The other three tests only check which activity or dialog text turns up, plus the `isSyncing` flag in the timeout case.

That leaves real holes in what the tests guarantee about pairing. The wrong-code test types "AAAAAA", waits for `paircode_error`, dismisses it, types the right code and waits for `MainActivity`. If the app recorded something for the rejected attempt, or registered the phone twice across the failed and successful tries, the test would still pass, because it never asks the backend anything. The same goes for the timeout case. It proves the dialog appears and `isSyncing` is false afterwards, but its own name promises that next is freed, and it never checks the button or the page. The cancel test would also pass if cancelling somehow submitted the typed code.

My plan is to strengthen these existing cases and add one new case for the next button's enabled state while the code is being edited. I am not removing or loosening any check. The happy path keeps its exact count of one and its ANDROID_ID comparison.

Since the "exactly this one phone" assertion is now needed in two tests, I will move the existing pair of `assertEquals` calls into a private helper in the test class. The calls themselves stay the same, each still calling `pairedPhones(stubs.tv.uuid)`. I thought about storing the result in a local list, but I would have to guess its element type, and inline calls avoid that. A second helper asserts that the list has size 0. Before each test nothing has been paired, and the happy path's expectation of exactly one entry implies that the stubs are probably reset between tests. So "nothing paired" is a meaningful baseline to compare against after a failure or a cancel.

The pager index 3 now matters in more than one place, because I want to assert that the user is still on the pairing step after an error. I will name it `PAIRING_STEP` and add a small `pager()` accessor that does the same `findViewById(R.id.pager_layout)` cast the setup already does. The setup then jumps with `pager().setCurrentItem(PAIRING_STEP)`, which behaves the same as before. The new checks compare `getCurrentItem()` against that same constant, so the setup and the assertions cannot drift apart.

In the wrong-code case, after the dialog is dismissed, I will assert three things: `Host.top()` is still an `AddDeviceActivity`, the pager is still on `PAIRING_STEP`, and nothing is paired. Once the right code reaches `MainActivity`, the helper asserts exactly one phone, this app's ANDROID_ID. Take the input "AAAAAA". Today the test only learns that the error text showed and that a later retry got to main. With the new lines it also learns that the backend list has size 0 right after the rejection and size 1 after the retry, so a duplicate or leftover entry from the failed attempt would fail the test.

The timeout case runs with `stubs.backend.stop()`, so I deliberately do not query the backend there. Whether the stub still answers `pairedPhones` while stopped would need checking. Instead, after `isSyncing` is confirmed false, I assert that the wizard is still on top, that the pager is on `PAIRING_STEP`, and that `wizard_next_button` is enabled. That turns "frees next" from a name into a check. I will not assert that the field still holds the code. The wrong-code test types the right code over the wrong one before retrying, so it says nothing about whether the app clears the field after a failure, and I should not pin down behaviour I cannot ground.

The new test is about next following the field as it changes, not just the first time it fills. It types the full code (enabled), then the code minus its last character (disabled), then the full code again (enabled), then an empty string (disabled). It finishes by checking that the step has not moved and nothing is paired. The happy path already establishes that a five-character prefix leaves next disabled and the whole code enables it. If `pairingCode` is six characters, as "AAAAAA" suggests, then `length() - 1` is that same five, so today's behaviour already supports this expectation. I avoid calling `performClick` on the disabled button, because on Android `performClick` fires the listener even when the view is disabled, so it would not show that the button blocks anything.

For cancel, I will type the full code before tapping `wizard_cancel_button`. After getting back to `WelcomeActivity`, I assert nothing is paired. This catches a cancel path that wrongly submits whatever is in the field, which the current test, with an empty field, could never detect.

None of the production code changes, and no existing assertion is weakened. The happy-path comment about exactly one phone still describes what the helper checks. The class comment's description of typing, pressing next and checking the backend still holds. The remaining risk is that some of the new expectations, such as next being enabled after a timeout, are stricter than what the app does today. If so, the test is supposed to expose that.

@@ -30,6 +30,9 @@
 
 public class PairingTest extends ScreenTest {
 
+    // Index of the wizard page that holds the code field.
+    private static final int PAIRING_STEP = 3;
+
     @Before
     public void openWizardOnPairingStep() {
         // Storing the agreement at the stub's current version lets the launch reach the welcome
@@ -40,13 +43,26 @@
         await("welcome", () -> Host.top() instanceof WelcomeActivity);
         tap(R.id.add_device_button);
         await("wizard", () -> Host.top() instanceof AddDeviceActivity);
-        ((ViewPager) Host.top().findViewById(R.id.pager_layout)).setCurrentItem(3);
+        pager().setCurrentItem(PAIRING_STEP);
         await("pairing step", () -> Host.top().findViewById(R.id.fake_edit_pin_code) != null);
     }
 
     private Button typeCode(String code) {
         ((EditText) Host.top().findViewById(R.id.fake_edit_pin_code)).setText(code);
         return (Button) Host.top().findViewById(R.id.wizard_next_button);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) Host.top().findViewById(R.id.pager_layout);
+    }
+
+    private void assertPairedOnlyWithThisPhone() {
+        assertEquals(1, stubs.backend.pairedPhones(stubs.tv.uuid).size());
+        assertEquals(PhoneApp.ANDROID_ID, stubs.backend.pairedPhones(stubs.tv.uuid).get(0));
+    }
+
+    private void assertNothingPaired() {
+        assertEquals(0, stubs.backend.pairedPhones(stubs.tv.uuid).size());
     }
 
     @Test
@@ -58,8 +74,7 @@
         next.performClick();
         await("main page with the device", () -> Host.top() instanceof MainActivity && shows(stubs.tv.name));
         // The backend must list exactly one phone for the TV, this app's ANDROID_ID.
-        assertEquals(1, stubs.backend.pairedPhones(stubs.tv.uuid).size());
-        assertEquals(PhoneApp.ANDROID_ID, stubs.backend.pairedPhones(stubs.tv.uuid).get(0));
+        assertPairedOnlyWithThisPhone();
     }
 
     @Test
@@ -69,8 +84,14 @@
         typeCode("AAAAAA").performClick();
         await("pairing code error", () -> shows(context().getString(R.string.paircode_error)));
         tapDialog(AlertDialog.BUTTON_POSITIVE);
+        // The rejected code records nothing and keeps the user on the pairing step.
+        assertTrue(Host.top() instanceof AddDeviceActivity);
+        assertEquals(PAIRING_STEP, pager().getCurrentItem());
+        assertNothingPaired();
         typeCode(stubs.tv.pairingCode).performClick();
         await("main page", () -> Host.top() instanceof MainActivity);
+        // The retry records this phone once, with no trace of the failed attempt.
+        assertPairedOnlyWithThisPhone();
     }
 
     @Test
@@ -82,11 +103,30 @@
         await("no response", () -> shows(context().getString(R.string.server_no_response)));
         tapDialog(AlertDialog.BUTTON_POSITIVE);
         assertFalse(MainSingleton.getInstance().isSyncing());
+        // The user stays on the pairing step and next can be pressed again.
+        assertTrue(Host.top() instanceof AddDeviceActivity);
+        assertEquals(PAIRING_STEP, pager().getCurrentItem());
+        assertTrue(((Button) Host.top().findViewById(R.id.wizard_next_button)).isEnabled());
+    }
+
+    @Test
+    public void shorteningOrClearingTheCodeDisablesNextAgain() {
+        // Next follows the field as it is edited, not only the first time it fills up.
+        String code = stubs.tv.pairingCode;
+        assertTrue(typeCode(code).isEnabled());
+        assertFalse(typeCode(code.substring(0, code.length() - 1)).isEnabled());
+        assertTrue(typeCode(code).isEnabled());
+        assertFalse(typeCode("").isEnabled());
+        assertEquals(PAIRING_STEP, pager().getCurrentItem());
+        assertNothingPaired();
     }
 
     @Test
     public void cancelLeavesTheWizard() {
+        // A complete code in the field must not be submitted by cancelling.
+        typeCode(stubs.tv.pairingCode);
         tap(R.id.wizard_cancel_button);
         await("back on welcome", () -> Host.top() instanceof WelcomeActivity);
+        assertNothingPaired();
     }
 }
